When the next page of search results is appended, group headers that are already on screen keep their old video count. If a group's first rows arrive on one page and more of its rows on the next, the header still shows the earlier, smaller number until the row happens to be rebound. After a page loads, each visible group header should show how many rows of its group are loaded. The header logic is also written out twice in `convert`. It should live in one place so that the first row and later group-starting rows cannot drift apart.

The adapter draws a group header on a row only when that row starts a group. `convert` treats adapter position 0 as always starting a group. For a later position it compares the previous row's group name with the current one. On a header row with a non-empty subject name, it scans all of `getData()` and counts the rows with the same group name, then writes the count as "N个视频". With an empty subject name it hides `cl` and writes "0个视频" instead.

The count is only worked out at bind time, and that is the weakness. `addDataList` calls `addData`, which probably notifies only the inserted range. Rows that are already bound are not rebound. If the new page brings more rows of a group whose header sits among the earlier rows, that header keeps the count it had when it was bound.

Take a first page of three rows, all in group A, with subject names set. Row 0 is bound with "3个视频". The next page brings two more A rows and one B row. Today row 0 still reads "3个视频" while five A rows are loaded. The new B row at position 5 is bound fresh and reads "1个视频". With the change, `addDataList` notes the old size and appends the page. It then collects the group names of the added rows, which are A and B. Among the old rows 0 to 2 it looks for rows that start a group with one of those names. Only row 0 qualifies, so it calls `notifyItemChanged(0)`, and the rebind shows "5个视频". Rows 1 and 2 continue group A, so they are not group starts and are left alone.

I want one definition of "this row starts a group" that both `convert` and the refresh step use. I add `isGroupStart(position, groupName)`: position 0 counts as a group start, and so does any position whose previous row has a different group name. I keep the comparison the way it is written now, the previous row's `getGroupName().equals(...)` with the current name, so null group names behave exactly as they do today. `convert` already treats the adapter position as the index into `mData`, so the refresh uses the same index for `notifyItemChanged`. That keeps the two consistent and assumes, as the current code does, that the adapter has no header views.

The two copies of the header block become a single `bindGroupHeader`. It holds the same calls in the same order: the same `setGone` calls, the same texts, and the same "0个视频" for an empty subject name. The count scan moves into `countInGroup` and still goes over every loaded row. I move the existing comments with the code and keep the one saying the number covers only the pages loaded so far, because that stays true. The file's top comment now also says that appending a page refreshes the headers of the groups it extends.

`convert` itself shrinks to a position check. For a non-negative position it either binds the header or hides `tv_groupname` and `numberTxt` while showing `cl`. Today a negative position, such as the no-position value, matches neither branch and only sets `projectNameTxt`. I keep that with a `position >= 0` guard, and `projectNameTxt` is still set for every row.

I also looked at keeping a map of group counts that is rebuilt when data changes. That would need a hook on `setNewData`, which the search activity calls directly after building the adapter. Worse, it would still leave bound headers showing stale text, because the problem is rebinding, not how the count is computed. Calling `notifyDataSetChanged` after every page would fix the numbers, but it rebinds the whole list and throws away the insert notification `addData` already gives. Targeted `notifyItemChanged` calls on the affected header rows touch only what changed.

On edge cases: a group that appears only in the new page matches no old row, so nothing old is rebound. A group that shows up again further down, not next to its earlier rows, has a start row in each run. Every such start among the old rows is refreshed, which fits the count covering all loaded rows. A header with an empty subject name also gets rebound when its group grows. That is harmless, since it rewrites the same "0个视频". `setDataList` is unchanged. Replacing the data already rebinds everything, so it needs no extra work. An empty or null page still changes nothing, because the null check stays and an empty list adds no group names.

The cost of the refresh is one pass over the added rows to build the set and one pass over the old rows. Each candidate row does a single comparison with its neighbour. That is small next to the per-bind scan `countInGroup` already does.

A test should load three A rows, append two A rows and one B row, and check that the header at position 0 reads "5个视频" and the B header reads "1个视频". It should also check that appending a page made only of a new group C causes no change notification for the old rows. Finally it should check that a row continuing its group still has `tv_groupname` and `numberTxt` gone and `cl` visible.

@@ -3,7 +3,8 @@
  * header with a video count only when it starts a new group. setDataList replaces the data on
  * refresh and addDataList appends the next page, and both ignore null. convert compares each
  * item's group name with the row before it to decide the header, and counts a group's members by
- * scanning all loaded data.
+ * scanning all loaded data. Appending a page rebinds the already loaded header rows of the groups
+ * the page extends, so their counts stay current.
  */
 package com.eltalix.hdheating.activity.video;
 
@@ -14,7 +15,9 @@
 import com.eltalix.hdheating.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.app.base.rx.adapter.AppListAdapter;
 
@@ -33,72 +36,79 @@
     @Override
     public void addDataList(List<AppVideoModel.VideoCameraModel> data) {
         if (data != null) { //加载下一页
+            int oldSize = getData().size();
             addData(data);
+            refreshGroupHeaders(oldSize, data);
+        }
+    }
+
+    // A page can bring more rows of a group whose header is already bound, so the header rows of
+    // those groups among the earlier rows are rebound to show the new count.
+    private void refreshGroupHeaders(int oldSize, List<AppVideoModel.VideoCameraModel> added) {
+        Set<String> addedGroups = new HashSet<>();
+        for (AppVideoModel.VideoCameraModel model : added) {
+            addedGroups.add(model.getGroupName());
+        }
+        for (int i = 0; i < oldSize; i++) {
+            String groupName = getData().get(i).getGroupName();
+            if (addedGroups.contains(groupName) && isGroupStart(i, groupName)) {
+                notifyItemChanged(i);
+            }
         }
     }
     @Override
     public void convert(BaseViewHolder helper, AppVideoModel.VideoCameraModel item) {
-        // Position 0 has no previous row, so it always starts a group and shows the group name.
-        if ( helper.getAdapterPosition()==0){
-            // With a subject name, the header, count and cl are all shown; with an empty subject
-            // name, cl is hidden and the count is fixed at "0个视频".
-            if(!TextUtils.isEmpty(item.getSubjectName())){
-                helper.setGone(R.id.tv_groupname,true);
-                helper.setGone(R.id.numberTxt,true);
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            if (isGroupStart(position, item.getGroupName())) {
+                bindGroupHeader(helper, item);
+            } else {
+                // The row continues the previous row's group, so its header and count are hidden
+                // and only cl stays visible.
+                helper.setGone(R.id.tv_groupname,false);
+                helper.setGone(R.id.numberTxt,false);
                 helper.setGone(R.id.cl,true);
-                int nums=0;
-                // Counts every loaded row with the same group name, so the number covers only
-                // pages loaded so far; for example, three loaded rows in group A give "3个视频".
-                for (int i = 0; i <getData().size() ; i++) {
-                    if(getData().get(i).getGroupName().equals(item.getGroupName())){
-                        nums++;
-                    }
-                }
-                helper.setText(R.id.numberTxt,nums+"个视频");
-                helper.setText(R.id.tv_groupname, item.getGroupName());
-            }else {
-                helper.setGone(R.id.tv_groupname,true);
-                helper.setText(R.id.tv_groupname, item.getGroupName());
-                helper.setGone(R.id.cl,false);
-                helper.setGone(R.id.numberTxt,true);
-                helper.setText(R.id.numberTxt,"0个视频");
             }
         }
-        else if ( helper.getAdapterPosition()>0){
-            // The row continues the previous row's group, so its header and count are hidden and
-            // only cl stays visible.
-            if(mData.get(helper.getAdapterPosition()-1).getGroupName().equals(item.getGroupName())){
-                helper.setGone(R.id.tv_groupname,false);
-                helper.setGone(R.id.numberTxt,false);
-                helper.setGone(R.id.cl,true);}
-            else {
-                // The row starts a new group, so the same header rules as position 0 apply.
-                if(!TextUtils.isEmpty(item.getSubjectName())){
-                    helper.setGone(R.id.tv_groupname,true);
-                    helper.setGone(R.id.numberTxt,true);
-                    helper.setGone(R.id.cl,true);
-                    int nums=0;
-                    for (int i = 0; i <getData().size() ; i++) {
-                        if(getData().get(i).getGroupName().equals(item.getGroupName())){
-                            nums++;
-                        }
-                    }
-                    helper.setText(R.id.numberTxt,nums+"个视频");
-                    helper.setText(R.id.tv_groupname, item.getGroupName());
-                }else {
-                    helper.setGone(R.id.tv_groupname,true);
-                    helper.setText(R.id.tv_groupname, item.getGroupName());
-                    helper.setGone(R.id.cl,false);
-                    helper.setGone(R.id.numberTxt,true);
-                    helper.setText(R.id.numberTxt,"0个视频");
-                }
-            }
-
-        }
-
 
         // Set for every row, whether or not it shows a header.
         helper.setText(R.id.projectNameTxt, item.getSubjectName());
     }
 
+    // Position 0 has no previous row, so it always starts a group; any other row starts a group
+    // when the row before it has a different group name.
+    private boolean isGroupStart(int position, String groupName) {
+        return position == 0 || !mData.get(position - 1).getGroupName().equals(groupName);
+    }
+
+    // With a subject name, the header, count and cl are all shown; with an empty subject name,
+    // cl is hidden and the count is fixed at "0个视频".
+    private void bindGroupHeader(BaseViewHolder helper, AppVideoModel.VideoCameraModel item) {
+        if(!TextUtils.isEmpty(item.getSubjectName())){
+            helper.setGone(R.id.tv_groupname,true);
+            helper.setGone(R.id.numberTxt,true);
+            helper.setGone(R.id.cl,true);
+            helper.setText(R.id.numberTxt,countInGroup(item.getGroupName())+"个视频");
+            helper.setText(R.id.tv_groupname, item.getGroupName());
+        }else {
+            helper.setGone(R.id.tv_groupname,true);
+            helper.setText(R.id.tv_groupname, item.getGroupName());
+            helper.setGone(R.id.cl,false);
+            helper.setGone(R.id.numberTxt,true);
+            helper.setText(R.id.numberTxt,"0个视频");
+        }
+    }
+
+    // Counts every loaded row with the same group name, so the number covers only pages loaded
+    // so far; for example, three loaded rows in group A give "3个视频".
+    private int countInGroup(String groupName) {
+        int nums=0;
+        for (int i = 0; i <getData().size() ; i++) {
+            if(getData().get(i).getGroupName().equals(groupName)){
+                nums++;
+            }
+        }
+        return nums;
+    }
+
 }
